The Deslike mob always drops exactly one Seven bullet when it dies. Looting has no effect, and it makes no difference whether a player killed it. Looting should reward players with extra bullets when they land the kill themselves, up to a sensible cap. The single guaranteed bullet should stay, so ordinary kills and environmental deaths behave exactly as they do now.

Today the special-drop override calls the superclass and then unconditionally adds a stack of one SevenbulletItem. The `looting` and `recentlyHitIn` parameters reach the method but are ignored, and the comment above the call says so outright. A player with a Looting sword gets the same single bullet as a zombie-killing cactus would, which makes the enchantment pointless against this mob.

I want the guaranteed bullet kept and a bonus layered on top. Each looting level adds one more bullet, but only when `recentlyHitIn` is true. That way looting only pays off for player kills, the way vanilla gates its player-dependent drops. The bonus is capped by a constant so a high looting level from another mod or a command cannot produce absurd stacks. I am choosing a deterministic bonus rather than a random roll. The file has no random source in use, and a fixed count is easy to reason about and to test. I am putting the count calculation in a small public static method on `CustomEntity`, next to a public constant for the cap. The drop method then becomes a single call, and a test can check the arithmetic without spawning an entity or building a DamageSource.

Edge cases are few. Looting of zero or below gives no bonus, because the guard checks `looting > 0`. That also protects against a negative value ever shrinking the stack below one. When `recentlyHitIn` is false, any looting level yields one bullet, so deaths from fall damage, lava or other mobs are unchanged. The cap uses `Math.min`, so looting above the cap gives exactly the cap as bonus. The stack size stays small and well under a normal stack limit. The misleading comment about ignoring looting has to be rewritten to describe the new rule. Nothing about spawn registration, dungeon weight or placement changes, so the existing checks on biome spawn entries, the dungeon weight of 180 and the ON_GROUND placement are untouched.

Some example values show the rule. Today looting 2 with a recent player hit drops 1 bullet. With the new rule it drops 1 + 2 = 3. Looting 5 with a recent hit drops 1 today and 1 + min(5, 3) = 4 afterwards. Looting 3 without a recent hit drops 1 both before and after.

A test should pin down the calculation at a few points: looting 0 with a recent hit gives 1, looting 2 with a recent hit gives 3, and looting 10 with a recent hit gives 1 plus the cap. Looting 2 without a recent hit and looting -1 with one should both give 1. Keeping the helper static and free of world state makes these checks trivial to write next to the existing mob tests.

@@ -82,6 +82,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Largest number of extra bullets that looting can add on top of the guaranteed one.
+		public static final int MAX_LOOTING_BULLETS = 3;
+		// One bullet always drops. When a player hit the entity recently, each looting level
+		// adds one more, up to MAX_LOOTING_BULLETS extra.
+		public static int getBulletDropCount(int looting, boolean recentlyHitIn) {
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += Math.min(looting, MAX_LOOTING_BULLETS);
+			return count;
+		}
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored. Client-side spawns depend on the static entity type already
 			// being set.
@@ -111,8 +121,9 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One SevenbulletItem is added on every call, regardless of looting or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(SevenbulletItem.block, 1));
+			// At least one SevenbulletItem drops on every call. Looting adds more only after a
+			// recent player hit, capped by MAX_LOOTING_BULLETS.
+			this.func_199701_a_(new ItemStack(SevenbulletItem.block, getBulletDropCount(looting, recentlyHitIn)));
 		}
 		public SoundEvent func_184639_G() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
